A memberOf link keeps two things for each end: the Identity or AccessDomain reference, and the numeric sourceId or targetId. The id is copied only when the end is assigned, and only if that end already has an OID. If a link is given a new Identity or AccessDomain that has not been persisted yet, the reference changes but the old id stays. Nothing ever brings the id up to date later.

Callers need two things. They need a way to re-derive both ids from the current ends once those ends have OIDs. They also need a way to ask whether either end is still waiting for an OID.

The typed setters for the two ends share one rule. setSource casts the argument to Identity and stores it through pcSetSource. It then reads the "OID" property of the source, and calls ManyToManyRelationshipEntity.pcSetsourceId only when that OID is non-null. setTarget does the same with AccessDomain and pcSettargetId. The comment on setSource states the consequence: a null source, or one without an OID, keeps the old sourceId. That is deliberate for the moment of assignment, because there is no id to copy yet. It leaves a gap afterwards, though.

Take a concrete case. A link holds Identity A with OID 7, so sourceId is 7. The caller then calls setSource with a freshly built Identity B whose OID is still null. Source now points at B, but sourceId is still 7. B is persisted later and gets OID 12. Under the present lines the link keeps reporting sourceId 7 until someone calls setSource(B) again. Nothing in the class says that this is necessary, and no method tells the caller that the link is in this half-updated state. The same holds for Target and targetId.

I want two public operations. The first re-derives both ids from whatever Source and Target currently reference, and tells the caller whether both ends could be resolved. The second answers, without changing anything, whether some end is set but still lacks an OID. For the B example, after B has OID 12, the re-derive call sets sourceId to 12. If Target also has an OID, it refreshes targetId too and returns true. Before B is persisted, the query reports true, meaning an end is unresolved, and the re-derive call leaves sourceId at 7 and returns false.

The OID-copy logic now exists in two nearly identical places, and the refresh would need it a third and fourth time. I will factor it into small private helpers. One static helper reads an endpoint's OID and gives null for a null endpoint or one without an OID. Two instance helpers each apply that OID to sourceId or targetId, and report whether they did. setSource and setTarget then call these helpers right after pcSetSource or pcSetTarget. Their observable behaviour does not change:

- The cast still happens first, so a wrong type still throws ClassCastException before anything is stored.
- The id still changes only for a non-null OID.
- The same pcSetsourceId and pcSettargetId calls are made.

Keeping the helpers' boolean result lets refresh reuse them directly instead of duplicating the null checks.

I considered hooking the refresh into a JPA lifecycle callback, so the ids would be fixed automatically before each write. I am not doing that. An endpoint persisted in the same flush may well receive its OID only during that flush, so a pre-persist callback could still see null. The superclass probably has its own callbacks, which I would have to check first. A silent automatic step would also hide exactly the situation the caller should know about. An explicit method leaves the caller in control and has no effect on existing flush behaviour.

I also considered letting setProperty accept a Long OID for "Source" or "Target". That would change what those names accept, and would blur the reference and the id. It does not solve the staleness either, because the reference and the id could still disagree.

The refresh reads the ends through pcGetSource and pcGetTarget rather than the raw fields. On a managed instance those call accessingField first, so a lazily fetched Source or Target is loaded before its OID is read. Reading the raw field could see null for an end that simply has not been fetched yet. On a detached instance the accessors just return the fields. The writes go through pcSetsourceId and pcSettargetId, the same route the setters use, so a managed instance has the change reported to its state manager. Writing an unchanged id is probably harmless for dirty tracking, but it is still a write notification. That is another reason the refresh is explicit and not called from getters.

Null ends need a clear meaning. For the refresh, a null end counts as unresolved, and the method returns false, because it cannot guarantee a consistent pair of ids. The existing id for that side is left alone, exactly as setSource(null) leaves it today. For the query, a null end is not pending: there is no object waiting for an OID. So a link with only a Source that lacks an OID reports pending, while a link with both ends null reports nothing pending. I will state both rules in the Javadoc, so callers do not read one method as the negation of the other.

The return value of the refresh evaluates both sides before combining them. The source helper runs and then the target helper runs, each into its own local, and the results are combined only then. A short-circuit expression would skip refreshing targetId whenever the source side fails, and a partial refresh would be surprising.

The class header comment describes how ids follow OIDs, so it gets a sentence about the new operations. The comment inside setSource should now mention that a later refresh picks up an OID that arrives after assignment, since that is the answer to the staleness it describes. The setTarget comment refers back to the same rule and needs a small adjustment only.

Nothing else in the class is affected:

- The OpenJPA plumbing (field indexes, pcReplaceField, pcProvideField, registration) is untouched, because no managed field is added.
- getPropertyNames, getProperty and setProperty behave as before.
- The collection that Identity returns from getmemberOf_AccessDomain is still a collection of these links. Callers iterating it gain the new methods and lose nothing.

A test should cover several cases, each on a detached link:

- Set a Source with OID 7 and check sourceId is 7.
- Replace the Source with one whose OID is null, and check sourceId is still 7 and the pending query returns true.
- Give that Source OID 12, call refresh, and check sourceId is 12. Also check the return value is true only when Target also has an OID, false when Target is null, and that the pending query now returns false.
- Mirror this for Target.
- Refresh with both ends null returns false and changes neither id.
- Passing a non-AccessDomain to setTarget still throws ClassCastException.

@@ -6,6 +6,10 @@
  * typed accessors use the private static pcGet/pcSet helpers, which go through OpenJPA's
  * StateManager when one is attached and touch the fields directly otherwise. Class initialization
  * registers the two fields' names, types and flags with PCRegistry.
+ *
+ * Because an end assigned before it has an OID leaves the previous id in place, callers can ask
+ * hasUnresolvedEndpoint whether an end is still waiting for an OID, and call refreshEndpointIds
+ * once the related entities have been persisted to bring sourceId and targetId up to date.
  */
 package com.ibm.usmi.datamodel.users;
 
@@ -147,12 +151,10 @@
 	public void setSource(final IEntity source) {
 		// Only an Identity passes the cast. The reference is stored first; sourceId changes only
 		// when the source has an OID, e.g. OID 7 sets sourceId to 7, while null or a source
-		// without an OID keeps the old sourceId.
+		// without an OID keeps the old sourceId until refreshEndpointIds is called after the
+		// source has been given an OID.
 		pcSetSource(this, (Identity) source);
-		final Long oid = source == null ? null : (Long) source.getProperty("OID");
-		if (oid != null) {
-			ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
-		}
+		applySourceId(source);
 	}
 
 	@Override
@@ -163,12 +165,78 @@
 	@Override
 	public void setTarget(final IEntity target) {
 		// Follows the same rule as setSource. The target id changes only when the target
-		// already has an OID.
+		// already has an OID; a later OID is picked up by refreshEndpointIds.
 		pcSetTarget(this, (AccessDomain) target);
-		final Long oid = target == null ? null : (Long) target.getProperty("OID");
-		if (oid != null) {
-			ManyToManyRelationshipEntity.pcSettargetId(this, oid);
-		}
+		applyTargetId(target);
+	}
+
+	/**
+	 * Re-derives sourceId and targetId from the current Source and Target. Use this after
+	 * persisting an end that had no OID when it was assigned, since the setters keep the previous
+	 * id in that case. Both ends are read through the typed accessors, so on a managed instance a
+	 * lazily fetched end is loaded first.
+	 *
+	 * An end that is null or still has no OID leaves its id unchanged, exactly as the setters do.
+	 * Both sides are always processed, even when the first cannot be resolved.
+	 *
+	 * @return true when both Source and Target are set and have an OID, so both ids now follow
+	 *         the current ends; false otherwise
+	 */
+	public boolean refreshEndpointIds() {
+		final boolean sourceResolved = applySourceId(pcGetSource(this));
+		final boolean targetResolved = applyTargetId(pcGetTarget(this));
+		return sourceResolved && targetResolved;
+	}
+
+	/**
+	 * Tells whether an end has been assigned but has no OID yet, which means its id still holds
+	 * whatever value it had before that end was assigned. A null end is not pending, because
+	 * there is no entity waiting for an OID. Nothing is changed by this call.
+	 *
+	 * @return true when Source or Target is set and has no OID
+	 */
+	public boolean hasUnresolvedEndpoint() {
+		final IEntity source = pcGetSource(this);
+		if (source != null && endpointOid(source) == null) {
+			return true;
+		}
+		final IEntity target = pcGetTarget(this);
+		return target != null && endpointOid(target) == null;
+	}
+
+	/**
+	 * Copies the OID of the given source into sourceId when there is one.
+	 *
+	 * @return true when sourceId was set, false for a null source or one without an OID
+	 */
+	private boolean applySourceId(final IEntity source) {
+		final Long oid = endpointOid(source);
+		if (oid == null) {
+			return false;
+		}
+		ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
+		return true;
+	}
+
+	/**
+	 * Copies the OID of the given target into targetId when there is one.
+	 *
+	 * @return true when targetId was set, false for a null target or one without an OID
+	 */
+	private boolean applyTargetId(final IEntity target) {
+		final Long oid = endpointOid(target);
+		if (oid == null) {
+			return false;
+		}
+		ManyToManyRelationshipEntity.pcSettargetId(this, oid);
+		return true;
+	}
+
+	/**
+	 * Reads the OID of a related entity; null for a null entity or one that has no OID yet.
+	 */
+	private static Long endpointOid(final IEntity endpoint) {
+		return endpoint == null ? null : (Long) endpoint.getProperty("OID");
 	}
 
 	@Override
